The Home tests check that an opened full release is withdrawn only in a case where the clock and the round change as well, so a pass does not show that opening caused it. Pin down that opening that release alone withdraws it, leaving the rest of the slot unchanged.

The present check for an opened release is the `later` plan. It passes `opened = setOf(3)`, but it also swaps the closed round for `Module.Ready(null)` and moves the clock two days on. `assertNull(later.fullRelease)` therefore holds whichever of the three changes takes the release away. A rule that dropped the release because of its age, or because there is no round, would pass just as well. So would a rule that hid it as soon as anything at all had been opened, since 3 is the only id in the set.

I keep `later` as it is, because its other job is to show that the finish stops leading. What I want is the missing controlled comparison next to it: the same feed, closed round and clock as the first plan, with only id 3 opened. There `fullRelease` should be null while `now` in the body equals the one already checked, `JustFinished(finished, null)`, and the vote part is still `VoteMiniState.Closed`. Splitting `later` into several plans would cover the same ground, but it would disturb checks that already read well.

The second gap is which id counts. That suits a test of its own, with a feed that holds one active translation and the release, no finish, and a null round. With `opened = setOf(1, 2)` the release should still be offered; with `setOf(1, 2, 3)` it should be null and the body should equal the one from the first set. A rule that only asked whether the set is empty gets past the present `later` check, yet it fails on the first of these. Comparing the two bodies also catches a layout that shifts when the release goes.

No production behaviour has to change for this. I expect the new checks to hold, since matching on the release's own id is probably the rule already, but that still has to be confirmed by running them. I leave open what happens when a finished translation's own id is in the set while it leads the slot. Nothing here states a rule for it, and a guess should not become a test.

@@ -52,11 +52,29 @@
         val body = plan.body as CommunityBody.Stacked
         assertEquals(NowTranslatingState.JustFinished(finished, null), body.now)
         assertEquals("کوه‌های مه", (body.mini as VoteMiniState.Closed).winnerTitle)
+        // On the same clock and round, opening the release takes away the release and nothing else.
+        val opened = state(Module.Ready(feed), Module.Ready(closed), opened = setOf(3)).communityPlan(now)!!
+        assertNull(opened.fullRelease)
+        val openedBody = opened.body as CommunityBody.Stacked
+        assertEquals(body.now, openedBody.now)
+        assertTrue(openedBody.mini is VoteMiniState.Closed)
         // Two days later the finish no longer leads; an opened full release is not offered again.
         val later = state(Module.Ready(feed), Module.Ready(null), opened = setOf(3)).communityPlan(now.plusSeconds(2 * 86_400))!!
         assertNull(later.fullRelease)
         // With a null round, the vote part names the active translation between rounds.
         assertEquals(CommunityBody.Stacked(NowTranslatingState.One(active), VoteMiniState.BetweenRounds("باغبان ماه")), later.body)
+    }
+
+    @Test
+    fun onlyOpeningTheReleaseItselfWithdrawsIt() {
+        val feed = Module.Ready(TranslationsDto(active = listOf(active), fullRelease = release))
+        // Other opened translations leave the release on offer.
+        val others = state(feed, Module.Ready(null), opened = setOf(1, 2)).communityPlan(now)!!
+        assertEquals(release, others.fullRelease)
+        // Its own id among them withdraws it, and the body stays as it was.
+        val own = state(feed, Module.Ready(null), opened = setOf(1, 2, 3)).communityPlan(now)!!
+        assertNull(own.fullRelease)
+        assertEquals(others.body, own.body)
     }
 
     @Test
